On the locust equipment report screen, every trip to the image picker throws away the images chosen before. A user who wants photos from two different folders, or who remembers one more picture after the first pick, has to reselect everything in one go. Picking the same file twice also uploads it twice.

Each new pick should add to the images already chosen. A file that is already in the list should be kept only once. A cancelled or empty pick should leave the list as it is. Long-pressing the image count should let the user confirm and clear the whole selection to start over.

Today the request-200 branch of onActivityResult assigns the picker's "all_path" extra straight into the all_path field. Any earlier selection is simply lost. The comment on that branch says so, and the field's own doc comment agrees: the list is "replaced as a whole on every later pick". The multi-pick intent gives no way to hand the current selection back to the picker. So a user can only build a report from images that can be chosen in a single pass through it.

The same branch has two smaller weaknesses that belong to the same problem. First, it loops over all_path to build the CustomGallery list before it checks for null. A RESULT_OK reply without the extra would throw before the null check below it is ever reached. Second, an empty array from the picker overwrites a good earlier selection with nothing. The label then hides, and the save handler will probably refuse to send until the user picks again.

I want each pick to extend the list rather than replace it. I also want duplicates collapsed, because the field comment says CreateNewPost uploads each path. A path that appears twice would go to the server twice and be counted twice in the count part. The natural tool is a LinkedHashSet. It keeps insertion order, so images stay in the order the user chose them, and it drops repeats without any extra bookkeeping. I put this in a small static helper, mergeImagePaths. It takes the existing array and the picked array, tolerates null for either, skips null entries, and returns a fresh String array.

I considered keeping a growing ArrayList field instead of the array. Other code reads all_path as a String array, though: the upload task, the save check and probably tests. Changing the field's type would ripple out for no gain. Rebuilding the array on each pick is cheap, since selections are a handful of paths, and it leaves every reader of all_path untouched.

Appending with no way back would be a trap. One wrong pick would stick for the life of the screen. So the selection needs a reset. The count label, tv_images_count, is the one place that already represents the selection, and it is only visible when images exist. That makes a long press on it a fitting, low-clutter gesture. It needs no layout change and no new button. Because clearing discards work, I ask first with a SweetAlertDialog in WARNING_TYPE, since the file already uses that library for the progress dialog. Confirming sets all_path back to null, which is the field's original "nothing chosen" state. So every existing null check keeps working and the save path's image requirement applies again.

Setting the field to null rather than shrinking the array in place also matters for the upload. The task reads the field from a background thread. Replacing the reference, instead of mutating an array the task might be iterating, keeps the two from stepping on each other. In practice the progress dialog covers the screen during an upload anyway.

The label logic currently sits inline in the 200 branch. Clearing needs the same logic, so I move it into updateImagesCount. The texts stay exactly as they are: "1 image selected", "N images selected", and hidden when the array is empty or null. The comment describing those cases moves with the code.

The reworked 200 branch reads the extra into a local picked variable. If picked is null it breaks out and leaves everything alone, which also removes the crash path described above. It still builds the dataT list of CustomGallery items and logs each path, now from picked, so the logging is unchanged for each pick. It records the count before merging, merges, and works out how many picked paths added nothing. When that number is positive, a short toast tells the user, for example "1 image was already selected". Without it, the user would pick three images, see the count rise by two, and wonder why. Then it refreshes the label.

Here is one example. The user first picks /sdcard/a.jpg and /sdcard/b.jpg, then picks /sdcard/b.jpg and /sdcard/c.jpg. Today all_path ends as [b.jpg, c.jpg], the label reads "2 images selected", and a.jpg is silently gone. With the new lines all_path ends as [a.jpg, b.jpg, c.jpg]. The label reads "3 images selected", the toast says "1 image was already selected", and the upload sends count 3 with three attachment parts.

Here is a second example. After that same first pick of a.jpg and b.jpg, the picker returns RESULT_OK with an empty array. Today all_path becomes an empty array, the label disappears, and saving would demand an image. With the new lines the merge returns [a.jpg, b.jpg] unchanged. No toast appears, since zero paths were skipped, and the label still reads "2 images selected". A cancelled pick was already ignored by the resultCode check and still is.

On edge cases: duplicates inside a single pick collapse too and count toward the "already selected" toast. That wording is slightly loose for that rare case, but the outcome is correct. A long press when nothing is selected returns false, so the system treats it as unhandled. The label is hidden in that state anyway, so it can only happen transiently. The confirm dialog words its message for one image or several, so it never says "all 1 selected images". Nothing about the request changes: field names, the count part and the attachment parts are produced as before from whatever all_path holds.

Beyond the 200 branch I also update the doc comment on all_path, which would otherwise still claim replacement. I add a comment on the add-image button that reopening the picker adds more. The only new import is java.util.LinkedHashSet. Other callers only start the activity or build it through Robolectric, and neither depends on the replacement behaviour.

A test should deliver two RESULT_OK results with request code 200 and overlapping path arrays. It should assert that all_path holds the union in first-seen order and that the label shows the merged count. It should then deliver an empty array and a result with no extra, and assert that both leave the list intact and do not throw. Finally, it should long-press the label, confirm the dialog, and check that all_path is null and the label is gone.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -80,8 +81,9 @@
     EditText et_lon;
     EditText et_ground_eLocust;
     /**
-     * File paths of the chosen images, null until the picker first returns and replaced as a whole
-     * on every later pick; CreateNewPost uploads each one.
+     * File paths of the chosen images, null until the picker first returns or after the user
+     * clears the selection. Each later pick adds its paths after the ones already held, keeping
+     * every path once; CreateNewPost uploads each one.
      */
     String[] all_path;
     TextView tv_images_count;
@@ -259,8 +261,23 @@
         findViewById(R.id.btn_add_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker can be opened again to add more images; onActivityResult merges the
+                // new paths into the current selection.
                 Intent i = new Intent(ACTION_MULTIPLE_PICK);
                 startActivityForResult(i, 200);
+            }
+        });
+
+        // Long pressing the count label offers to drop the whole selection so the user can start
+        // over; the next pick then begins a fresh list.
+        tv_images_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (all_path == null || all_path.length == 0) {
+                    return false;
+                }
+                confirmClearImages();
+                return true;
             }
         });
 
@@ -354,6 +371,76 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Returns the earlier selection followed by the newly picked paths, in the order they were
+     * chosen. A path already present is kept once, and null entries are skipped.
+     */
+    private static String[] mergeImagePaths(String[] existing, String[] picked) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (existing != null) {
+            for (String path : existing) {
+                if (path != null) {
+                    merged.add(path);
+                }
+            }
+        }
+        if (picked != null) {
+            for (String path : picked) {
+                if (path != null) {
+                    merged.add(path);
+                }
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Shows how many images are selected, or hides the label when there are none.
+     */
+    private void updateImagesCount() {
+        if (all_path != null) {
+            tv_images_count.setVisibility(View.VISIBLE);
+            // The label follows the count: 1 gives "1 image selected", 3 gives "3
+            // images selected", and an empty array hides the label.
+            if (all_path.length == 1) {
+                tv_images_count.setText(all_path.length + " image selected");
+            } else if (all_path.length > 1) {
+                tv_images_count.setText(all_path.length + " images selected");
+            } else {
+                tv_images_count.setVisibility(View.GONE);
+            }
+        } else {
+            tv_images_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before discarding the selected images; confirming resets all_path to null, the same
+     * state as before the first pick.
+     */
+    private void confirmClearImages() {
+        if (all_path == null || all_path.length == 0) {
+            return;
+        }
+        String content = all_path.length == 1
+                ? "Remove the selected image from this report?"
+                : "Remove all " + all_path.length + " selected images from this report?";
+        new SweetAlertDialog(AddEquipmentOperationActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Clear images?")
+                .setContentText(content)
+                .setCancelText("Keep")
+                .setConfirmText("Clear")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        all_path = null;
+                        updateImagesCount();
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,31 +449,30 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode){
                 case 200:
-                    // A new pick replaces the earlier selection rather than adding to it.
-                    all_path = data.getStringArrayExtra("all_path");
+                    // A new pick adds to the earlier selection; a missing or empty result leaves
+                    // it as it was.
+                    String[] picked = data.getStringArrayExtra("all_path");
+                    if (picked == null) {
+                        break;
+                    }
 
                     ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
-                    for (String string : all_path) {
+                    for (String string : picked) {
                         CustomGallery item = new CustomGallery();
                         item.sdcardPath = string;
                         Log.d(TAG, string);
                         dataT.add(item);
                     }
 
-                    if (all_path != null) {
-                        tv_images_count.setVisibility(View.VISIBLE);
-                        // The label follows the count: 1 gives "1 image selected", 3 gives "3
-                        // images selected", and an empty array hides the label.
-                        if (all_path.length == 1) {
-                            tv_images_count.setText(all_path.length + " image selected");
-                        } else if (all_path.length > 1) {
-                            tv_images_count.setText(all_path.length + " images selected");
-                        } else {
-                            tv_images_count.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_images_count.setVisibility(View.GONE);
+                    int before = all_path == null ? 0 : all_path.length;
+                    all_path = mergeImagePaths(all_path, picked);
+                    // Paths that added nothing were already in the selection and are kept once.
+                    int skipped = picked.length - (all_path.length - before);
+                    if (skipped > 0) {
+                        Toast.makeText(AddEquipmentOperationActivity.this, skipped + (skipped == 1 ? " image was" : " images were") + " already selected", Toast.LENGTH_SHORT).show();
                     }
+
+                    updateImagesCount();
                     break;
                 case PLACE_PICKER_REQUEST:
                     Place place = PlacePicker.getPlace(this, data);
